The connection type screen in quick setup forgets what the user has chosen whenever it is recreated, for example on rotation or after the system reclaims the app. It starts again from the launch extras and asks the router again, so the ticked type, the sub-mode and an ISP taken from the picker are lost.

These choices should survive recreation, without a new router request once the router has answered. A late answer should also leave earlier choices alone where they still apply. If no ISP config remains, the screen must stop counting as Russia mode, including for the next step.

The screen has one way of coming to life. onCreate passes the launch extras to initValue, shows the loading dialog and asks the router for its WAN info. It receives savedInstanceState but uses it for nothing beyond the super call, so a recreated screen goes through the same steps as a first launch and the user's choices have nowhere to come back from.

Take a launch without extras, where the user ticks static IP, which makes chooseType 2. The device rotates. Under the present lines onCreate calls initValue with null, and its own description says a null bundle means no detected type and both modes at -1. The tick is gone. With the new lines the saved state holds 2, and restoreChoice puts it back and refreshes the rows.

The ISP choice is worse off, because two sources compete for it. The picker's reply goes through initValue, and so does the router's answer. If the screen is destroyed while the picker is open, the new instance receives the picker's result but has also started a fresh request. When that answer lands, parserSupportIsp writes the router's own mode under KEY_ISP_MODE, and the user's pick is probably overwritten a moment after it appears.

That is why restoring values alone is not enough. The screen also has to remember whether the router has answered. I add wanInfoLoaded, set in onSuccess and saved with the rest. When it comes back true, onCreate skips both the loading dialog and the request, so nothing arrives later to replace the restored ISP.

A failed request deliberately leaves the flag false. A failure teaches the screen nothing about the ISP, and asking again after recreation is what happens today and is still the useful thing to do. The same holds when the screen is recreated while the first request is in flight: the new instance has to send its own.

The cost is that a restored screen can show an ISP config that is some time old if the process was gone for long. I accept that, because the alternative is to throw away a choice the user made by hand. A fresh launch still asks the router. The other quick-setup screens that open this one do so with a plain Intent, so they get a new instance with no saved state and see the usual sequence.

The simplest way to save would be to write the current type into a copy of mBundle and feed that to initValue. I decide against it, because initValue reads key_type_choose as the detected type and words the title from it. With a detected PPPoE and a user who ticks static IP, the restored title would probably claim that static IP was detected. So mBundle is saved as it stands, and the sub-mode and type are saved beside it and applied after initValue has run.

Saving mBundle whole also settles the ISP mode and the manager. They already live in that bundle as an int and a Serializable, and the same bundle is forwarded to other screens, so keeping it in saved state asks nothing new of those classes. A null bundle is fine too: putBundle stores the null, containsKey still reports the key, and initValue accepts null.

That leaves the cases where a request does run after the user has chosen something. One is recreation after a failure, with a type already ticked. There the answer goes through initValue and sets the type from the bundle again, which would undo the restore a moment later. So parserSupportIsp notes the current values before the call, and keepPicks reapplies those that still make sense.

For the sub-mode, "still makes sense" needs care, because the router may report one itself and today its value wins. I treat the current ispSecMode as a user pick only if it differs from what mBundle holds. It is then kept only if the ISP mode is unchanged and the index lies inside the new list. For example, with launch sub-mode -1, a pick of 1 and a router answer that has the same mode but no sub-mode, the present lines end at -1 and the new ones at 1. If the launch extras carry 1 and the user touches nothing, the router's value stands as before.

The ticked type has two conditions of its own. The rows must be usable, meaning the ISP mode has no sub-modes or one of them is chosen; otherwise a tick would sit on rows waiting for a sub-mode. The row set must also be the same, because the Russia rows reuse the codes of the normal rows. A 1 ticked as PPTP must not turn into DHCP. When either condition fails, the value initValue took from the bundle is left in place.

That second condition only works if isRussia is right after initValue, and at present it may not be. The field is assigned only inside the branch with a non-null manager. If the launch extras carry a Russia config and the request fails, the manager becomes null and isRussia stays true. The comparison would then see the same row set on both sides and keep a code that belongs to the other one. Deriving the field before the branch, as false without a manager, closes that gap. It also changes the flag that clickNext probably forwards, which is correct, since that screen has no Russia config left.

I leave the sub-mode popup alone. If it is open when the screen is recreated it simply goes away, and the user can open it again with the earlier sub-mode still in place. Reopening it would need more state for little gain.

A test should recreate the activity after a successful answer and check that the type, the sub-mode and the ISP mode are unchanged and that getWanInfo is not called again. A second should fail the first request, tick a row, recreate, and check that the request is repeated and the tick survives the answer. A third should detect PPPoE, tick static IP, recreate, and check that the title still names PPPoE. A last one should start with a Russia config, fail the request, and check that a ticked 1 is not carried over to the normal rows.

@@ -3,7 +3,9 @@
  * or static IP, or a second row of three options when the router's ISP config turns on the Russia
  * mode. onCreate wires the listeners, applies the launch extras through initValue, then asks the
  * router for its WAN info. Both success and failure end in parserSupportIsp, which builds a fresh
- * bundle and calls initValue again. A reply from the ISP picker with result code 2334 also re-runs
+ * bundle and calls initValue again, then puts back the user's earlier picks that still apply. A
+ * recreated screen starts from its saved state instead of the launch extras, and asks the router
+ * only if it has not answered yet. A reply from the ISP picker with result code 2334 also re-runs
  * initValue, so initValue is the one place that derives isRussia, the sub-mode list, the title and
  * the checkmarks from a bundle. Next forwards the bundle and the chosen type to the internet
  * settings screen.
@@ -68,6 +70,19 @@
     private DialogUtils.AdapterVHData mVHData = EMUtils.createSelectPopVH();
     private DialogPlus mPopISP;
     private boolean isRussia;
+    /**
+     * Keys of the saved instance state. The bundle is stored as initValue received it, and the
+     * user's picks are stored next to it.
+     */
+    private static final String STATE_BUNDLE = "state_bundle";
+    private static final String STATE_SEC_MODE = "state_sec_mode";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_WAN_LOADED = "state_wan_loaded";
+    /**
+     * True once the router has answered the WAN request. A failed request leaves it false, so a
+     * recreated screen asks again.
+     */
+    private boolean wanInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +90,21 @@
         mBinding = EmActivityGuideTypeChooseBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
-        // Runs before the WAN request so the screen reflects the launch extras at once;
-        // parserSupportIsp later replaces these values with the router's reply.
-        initValue(getIntent().getExtras());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUNDLE)) {
+            restoreChoice(savedInstanceState);
+        } else {
+            // Runs before the WAN request so the screen reflects the launch extras at once;
+            // parserSupportIsp later replaces these values with the router's reply.
+            initValue(getIntent().getExtras());
+        }
         resizeTitle(mBinding.header.tvTitleName, mBinding.header.tvBarMenu);
-        // Stays up until parserSupportIsp hides it, on either outcome of the WAN request.
-        showLoadingDialog();
-        getSupportISP();
+        // A restored screen that already has the router's answer does not ask again, because the
+        // reply would replace an ISP the user has picked since.
+        if (!wanInfoLoaded) {
+            // Stays up until parserSupportIsp hides it, on either outcome of the WAN request.
+            showLoadingDialog();
+            getSupportISP();
+        }
     }
 
 
@@ -143,6 +166,53 @@
         StatisticUtil.statisticEventEnd("page_statistics", "net_type_select", getClass().getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBundle already carries the ISP manager and the ISP mode. The picks stay out of it,
+        // because initValue takes its key_type_choose for the detected type and titles the
+        // screen after it.
+        outState.putBundle(STATE_BUNDLE, mBundle);
+        outState.putInt(STATE_SEC_MODE, ispSecMode);
+        outState.putInt(STATE_TYPE, chooseType);
+        outState.putBoolean(STATE_WAN_LOADED, wanInfoLoaded);
+    }
+
+    /**
+     * Brings a recreated screen back to what onSaveInstanceState stored: first the bundle through
+     * initValue, then the sub-mode and the type the user had picked on top of it.
+     */
+    private void restoreChoice(Bundle state) {
+        wanInfoLoaded = state.getBoolean(STATE_WAN_LOADED, false);
+        initValue(state.getBundle(STATE_BUNDLE));
+        ispSecMode = state.getInt(STATE_SEC_MODE, ispSecMode);
+        chooseType = state.getInt(STATE_TYPE, chooseType);
+        // refreshIspMode reads ispManager, so it is skipped when there is none.
+        if (ispManager != null) {
+            refreshIspMode();
+        }
+        refreshLayout();
+    }
+
+    /**
+     * Puts back what the user picked before the router's reply went through initValue, as far as
+     * it still applies. The sub-mode needs the same ISP mode and an entry in its list. The type
+     * needs usable rows and the same row set, because the same code names a different row in
+     * Russia mode.
+     */
+    private void keepPicks(int oldMode, int pickedSecMode, int tickedType, boolean russiaRows) {
+        int secModeCount = ispManager != null ? ispManager.getTypeString(ispMode).size() : 0;
+        if (pickedSecMode != -1 && ispMode == oldMode && pickedSecMode < secModeCount) {
+            ispSecMode = pickedSecMode;
+            refreshIspMode();
+        }
+        boolean rowsUsable = secModeCount == 0 || ispSecMode != -1;
+        if (tickedType != -1 && russiaRows == isRussia && rowsUsable) {
+            chooseType = tickedType;
+            refreshLayout();
+        }
+    }
+
     /**
      * Applies a bundle to the fields and views; a null bundle resets to no ISP manager, no
      * detected type and both modes at -1. Because it is called from onCreate, onActivityResult and
@@ -173,8 +243,10 @@
         mBinding.ispModeLayout.setVisibility(ispManager == null ? View.GONE : View.VISIBLE);
         mBinding.ispModeLine.setVisibility(mBinding.ispModeLayout.getVisibility());
         mBinding.tvChooseIsp.setVisibility(ispManager == null ? View.GONE : View.VISIBLE);
+        // Set on every call: without an ISP manager only the normal rows are shown, so a Russia
+        // mode left over from an earlier bundle must not survive.
+        isRussia = ispManager != null && ispManager.isRussia(ispMode);
         if (ispManager != null) {
-            isRussia = ispManager.isRussia(ispMode);
             // An empty sub-mode list hides the sub-mode row. Otherwise the list is cached in
             // secModeList for the popup and for refreshIspMode. The title set in either branch is
             // then replaced by the isNormal branch below.
@@ -393,6 +465,7 @@
             public void onSuccess(BaseResult result) {
                 Protocal0601Parser resultInfo = (Protocal0601Parser) result;
                 LogUtil.d(TAG, "检测Wan口成功");
+                wanInfoLoaded = true;
                 parserSupportIsp(resultInfo.wan_basic_info);
             }
 
@@ -441,8 +514,17 @@
         data.putSerializable("key_isp_manager", ispManager);
         data.putInt("KEY_ISP_MODE", ispMode);
         data.putInt("key_isp_sec_mode", ispSecMode);
+        // Read before initValue overwrites the fields. A sub-mode counts as the user's pick only
+        // when it differs from the one the current bundle supplied; otherwise the router's value
+        // wins.
+        int oldMode = this.ispMode;
+        int bundleSecMode = mBundle != null ? mBundle.getInt("key_isp_sec_mode", -1) : -1;
+        int pickedSecMode = this.ispSecMode != bundleSecMode ? this.ispSecMode : -1;
+        int tickedType = chooseType;
+        boolean russiaRows = this.isRussia;
         // The local isRussia is not passed on; initValue recomputes the field through
         // ispManager.isRussia(ispMode).
         initValue(data);
+        keepPicks(oldMode, pickedSecMode, tickedType, russiaRows);
     }
 }
